The type 2 row's picture strip is bound by four near-identical branches, one each for zero, one, two, and three or more pictures. Each branch repeats the same visibility calls and image loads with small differences, so the code is long and easy to get out of step. For example, changing how a slot is shown or loaded means touching several copies.

The strip should be bound by one short rule over the three slots. What users see must stay exactly the same:
- the strip is hidden when there are no pictures;
- otherwise up to the first three pictures are shown;
- unused slots keep their space.

The type 2 branch of onBindViewHolder reads the item's pictures and then branches on their count. Size 0 hides joinlist_pics. Sizes 1, 2 and 3 or more each make the strip visible and then set all three slot visibilities explicitly. Filled slots become VISIBLE and unfilled ones INVISIBLE, and each branch calls GlideUtils.loaderImage for each filled slot. The branch for three or more is the only one with an open upper bound, which is what makes larger counts fall back to the first three pictures.

Three of the four branches follow one rule: slot i is shown and loaded with picture i when i is below the count, and is made INVISIBLE otherwise. The code spells that rule out by hand three times, with 9 visibility calls and 6 loader calls spread across them. Nothing in the layout calls for that. The three slots are interchangeable ImageViews in one LinearLayout, and the only thing that differs per slot is its index.

I want the holder to keep its three slots in index order, next to the individual fields. The type 2 constructor path then fills an ImageView array from joinlist_pic1, joinlist_pic2 and joinlist_pic3 right after looking them up. I keep the individual fields rather than replacing them, because they are package-visible on the holder and dropping them gains nothing. In type 1 holders the array stays null, just like the individual picture fields. The binding code only runs inside the itemType 2 branch, so that is harmless.

The binding itself moves into a small private method that takes the holder and the picture list. It handles the empty case first by hiding the strip and returning. Otherwise it makes the strip visible and loops over the slot array: an index below the count gets VISIBLE plus a loader call with that picture's URL, and any other index gets INVISIBLE. Because the loop runs over the array's length and not the list's, a list longer than three still only touches the first three pictures. That is the same cap the open-ended branch gives today. The two comments about the three-picture cap and about INVISIBLE keeping the strip's spacing move into the method's doc comment, so they stay true. The call site in onBindViewHolder shrinks to reading the list and calling the method.

I considered keeping the body inline in onBindViewHolder and only replacing the branches with the loop. That method already mixes checkbox state, header visibility, pictures and the shared name and time fields, though. Giving the picture strip its own method makes the type 2 branch easier to read, and it costs nothing. I also considered computing the count inside the loop through a bounds check on the list, but comparing the index against the size once is plainer and matches the existing style.

One small difference is ordering. Today each branch sets every slot's visibility before starting any image loads, and the loop interleaves them per slot. The loader only starts an asynchronous request into the given ImageView, and no slot's load depends on another slot's visibility, so the final state of each view is the same. A null picture list still fails on size() exactly as it does now. I leave that alone because it is not part of this cleanup.

To check the result, take a list of two pictures. Today the size 2 branch makes the strip VISIBLE, pic1 and pic2 VISIBLE and pic3 INVISIBLE, and loads pictures 0 and 1. With the loop, indices 0 and 1 are below 2, so they become VISIBLE and load pictures 0 and 1, and index 2 becomes INVISIBLE with the strip VISIBLE. Now take five pictures. Today the size of 3 or more branch shows all three slots and loads pictures 0 to 2. The loop stops at the array length of 3, so it shows all three slots and loads the same pictures 0 to 2. An empty list hides the strip in both versions and leaves the slots untouched.

A test should bind a type 2 holder with lists of sizes 0, 1, 2, 3 and 4. For each size it should assert the strip's visibility and each slot's visibility, and check which URLs reach the loader. The cases with one and two pictures matter most, because they are where INVISIBLE and VISIBLE slots mix. Recycling a holder from a three-picture item to a one-picture item should leave slots 2 and 3 INVISIBLE.

@@ -214,38 +214,7 @@
                 }
             }
             List<PicObj> pic = item.getPictures();
-            // Counts of 3 or more show the first three pictures.
-            int size = pic.size();
-            // Unused picture slots are set INVISIBLE rather than GONE, so they keep their space in
-            // the picture strip.
-            if (size==0){
-                //无图片
-                viewholder.joinlist_pics.setVisibility(View.GONE);
-            }else if (size==1){
-                //1张
-                viewholder.joinlist_pics.setVisibility(View.VISIBLE);
-                viewholder.joinlist_pic1.setVisibility(View.VISIBLE);
-                viewholder.joinlist_pic2.setVisibility(View.INVISIBLE);
-                viewholder.joinlist_pic3.setVisibility(View.INVISIBLE);
-                GlideUtils.loaderImage(context,pic.get(0).getUrl(),viewholder.joinlist_pic1);
-            }else if (size==2){
-                //2张
-                viewholder.joinlist_pics.setVisibility(View.VISIBLE);
-                viewholder.joinlist_pic1.setVisibility(View.VISIBLE);
-                viewholder.joinlist_pic2.setVisibility(View.VISIBLE);
-                viewholder.joinlist_pic3.setVisibility(View.INVISIBLE);
-                GlideUtils.loaderImage(context,pic.get(0).getUrl(),viewholder.joinlist_pic1);
-                GlideUtils.loaderImage(context,pic.get(1).getUrl(),viewholder.joinlist_pic2);
-            }else if (size>=3){
-                //3张
-                viewholder.joinlist_pics.setVisibility(View.VISIBLE);
-                viewholder.joinlist_pic1.setVisibility(View.VISIBLE);
-                viewholder.joinlist_pic2.setVisibility(View.VISIBLE);
-                viewholder.joinlist_pic3.setVisibility(View.VISIBLE);
-                GlideUtils.loaderImage(context,pic.get(0).getUrl(),viewholder.joinlist_pic1);
-                GlideUtils.loaderImage(context,pic.get(1).getUrl(),viewholder.joinlist_pic2);
-                GlideUtils.loaderImage(context,pic.get(2).getUrl(),viewholder.joinlist_pic3);
-            }
+            bindPictures(viewholder,pic);
             viewholder.joinlist_title.setText(title);
             String icon= item.getMemberProfile();
 
@@ -289,6 +258,30 @@
         viewholder.joinlist_praisecount.setText(praisecount);
     }
 
+    /**
+     * Hides the picture strip when there are no pictures. Otherwise slot i shows picture i, so
+     * counts of 3 or more show the first three pictures. Unused picture slots are set INVISIBLE
+     * rather than GONE, so they keep their space in the picture strip.
+     */
+    private void bindPictures(MyViewHolder viewholder, List<PicObj> pic) {
+        int size = pic.size();
+        if (size==0){
+            //无图片
+            viewholder.joinlist_pics.setVisibility(View.GONE);
+            return;
+        }
+        viewholder.joinlist_pics.setVisibility(View.VISIBLE);
+        ImageView[] slots = viewholder.joinlist_picSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size){
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loaderImage(context,pic.get(i).getUrl(),slots[i]);
+            }else{
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void setShowToast(String msg){
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
@@ -385,6 +378,8 @@
         ImageView joinlist_pic1;
         ImageView joinlist_pic2;
         ImageView joinlist_pic3;
+        // The three picture slots in display order; set only for itemType 2.
+        ImageView[] joinlist_picSlots;
         ImageView joinlist_usericon;
 
         private CheckBox cb_choice;
@@ -422,6 +417,7 @@
                 joinlist_pic1 = (ImageView) view.findViewById(R.id.item_huodong_joinlist_pic1);
                 joinlist_pic2 = (ImageView) view.findViewById(R.id.item_huodong_joinlist_pic2);
                 joinlist_pic3 = (ImageView) view.findViewById(R.id.item_huodong_joinlist_pic3);
+                joinlist_picSlots = new ImageView[]{joinlist_pic1,joinlist_pic2,joinlist_pic3};
                 joinlist_usericon = (ImageView) view.findViewById(R.id.item_huodong_joinlist_usericon);
                 joinlist_username = (TextView) view.findViewById(R.id.item_huodong_joinlist_username);
                 joinlist_time = (TextView) view.findViewById(R.id.item_huodong_joinlist_time);
